When the bottom sheet opens directly on the details of one budget row and the user edits and saves that row, the details screen they started from is never updated. A second details screen opens on top of it instead, and going back shows the old figures. Saving should refresh the screen the sheet opened with, just as it already does for details screens opened later, and should not stack a duplicate. This must also hold after the activity has been recreated. Sheets that open on income or expense totals should behave as they do now.

The fault is in how `onEditRow` looks for details screens that need the saved row. It loops over `backStackEntryCount`, takes each entry's name and passes that name to `findFragmentByTag`. A details fragment that matches `row.budgetId` gets `setData`, any other details fragment gets `clearRow`, and `hasRowFragment` records whether a match was found. That search only reaches fragments that have a back stack entry.

The first fragment of the sheet does not get there that way. At the end of `showDetailsFragment`, an animated call goes through `pushFragment`, while a non-animated call goes through `setFragment`. The start fragment takes the second route, and `setFragment` probably replaces the content without recording a back stack entry. The details screen the sheet opened with is therefore missing from the loop, although the fragment manager should still hold it under the tag passed to `setFragment`.

This is a common path, not a corner case. `RowClickListener` builds its intent with `newRowDetailsIntent`, so tapping a budget row opens the sheet on exactly this kind of start fragment. Editing from there and saving is the most natural thing to do next.

Take a row with `budgetId` 7. The sheet starts on its details fragment, whose tag is the class name followed by `_BUDGET_ROW_7`, and the edit screen is then pushed. On save, the only back stack entry belongs to the editor, so the loop finds no `ReportRowDetailFragment` and `hasRowFragment` stays false. After `ensureFragments()`, `openDetails` pushes a second details fragment for row 7. The first one sits underneath with the row as it was before the save, and the back button leads straight to it.

With the start fragment included in the search, the same input gives a different result. The lookup for `_BUDGET_ROW_7` returns the fragment from the start of the sheet, its `budgetRowId()` equals 7, and it receives the new row and month through `setData`. `hasRowFragment` becomes true, so `openDetails` is skipped. Once the editor is popped, the user is back on the screen they came from, now with the saved data, and there is nothing stale beneath it.

To find the start fragment I need its tag at save time. I compute it in `onCreate`, straight after the row is decoded, and keep it in `startDetailsTag`. That moment matters, because the callbacks later overwrite `action` and `row`, so the tag cannot be rebuilt from those fields in `onEditRow`. Deriving it from the intent also covers recreation without any saved state: a recreated activity decodes the same extras again and arrives at the same tag, while the fragment manager restores the fragment itself.

One alternative is to send the start fragment through `pushFragment` so that the existing loop sees it. That would give the first screen a back stack entry, and pressing back on it would then probably reveal an empty sheet instead of closing it. Another is to iterate over `supportFragmentManager.fragments`, but that list holds only the fragments currently added, so a details fragment replaced by the editor would be missing from it. Looking fragments up by tag also finds those kept for the back stack, which is what this case needs.

The tag now has two users, so building it in two places would invite drift: a change to one expression would silently break the lookup. I therefore put the expression for a single row into `rowDetailsTag` and call it from both `onCreate` and `showDetailsFragment`. The resulting string is the same as today, because in the `BUDGET_ROW` branch `type.name` is always `BUDGET_ROW`.

I limit the remembered tag to sheets whose action is `DETAILS` and whose type is `BUDGET_ROW`. A start screen for `INCOMES` or `EXPENSES` would never match a `budgetId`, so it would fall into the `clearRow(RowType.BUDGET_ROW)` branch. Whether that call makes sense on a totals screen would have to be checked in the fragment first, and it could easily leave that screen in the wrong state. With `startDetailsTag` left null for those sheets, the search covers only the back stack names, as it does now.

The `clearRow` branch does gain one new case. If the sheet starts on row 7 and the save comes back with a row whose `budgetId` is 9, the start fragment is now cleared, and a details screen for 9 is then opened. Today the start fragment simply keeps the old row. This follows the rule the loop already applies to details screens on the back stack, so I think the start screen should follow it too.

Collecting the tags into a set has a small side effect: a tag shared by several back stack entries is looked up once instead of once per entry. Since `findFragmentByTag` returns a single fragment for a tag, the repeated visits today all hit the same instance, so nothing is lost. If two details fragments share a tag, the older one is still missed. However, the duplicate that saving used to create on top of the start screen no longer appears.

One assumption still has to be checked: `popFragmentUntil` must remove the editor itself and not stop on top of it. The existing `hasRowFragment` logic already depends on that for details screens that were pushed. A test should start the activity with `newRowDetailsIntent` for row 7, call `onEditRequested` and then `onEditRow` with changed figures, and assert that the visible fragment is the original instance with the new row and that no second details fragment exists. The same test with a recreation before the save pins down the tag derived from the intent. A third case that starts on `EXPENSES` should confirm that saving a row still opens a details screen for it.

@@ -102,6 +102,12 @@
      * ones the fragment manager brings back.
      */
     private var startFragmentShown = false
+    /**
+     * Tag of the start fragment when the sheet opened on the details of a single budget row, null
+     * otherwise. The start fragment is set as content rather than pushed, so the back stack does
+     * not lead to it.
+     */
+    private var startDetailsTag: String? = null
 
     override fun onDataLoaded(tags: List<String>) {
         // The picker opened in showAddFragment is single choice, so the first tag is the chosen
@@ -127,8 +133,9 @@
     }
 
     /**
-     * After a row is saved, every detail fragment on the back stack is visited using the entry
-     * name as its tag: the one for this budgetId gets the new data, the others are cleared.
+     * After a row is saved, the detail fragments on the back stack and the row details the sheet
+     * started with are visited: the one for this budgetId gets the new data, the others are
+     * cleared.
      */
     override fun onEditRow(row: BudgetedRow, month: MonthPeriod) {
         action = Action.DETAILS
@@ -136,22 +143,18 @@
         this.month = month
         var hasRowFragment = false
 
-        for (i in 0 until supportFragmentManager.backStackEntryCount) {
-            val name = supportFragmentManager.getBackStackEntryAt(i).name
-            val rowDetailFragment = supportFragmentManager.findFragmentByTag(name)
-            if (rowDetailFragment is ReportRowDetailFragment) {
-                if (rowDetailFragment.budgetRowId() == row.budgetId) {
-                    rowDetailFragment.setData(RowType.BUDGET_ROW, row, month)
-                    hasRowFragment = true
-                } else {
-                    rowDetailFragment.clearRow(RowType.BUDGET_ROW)
-                }
+        for (rowDetailFragment in findDetailFragments()) {
+            if (rowDetailFragment.budgetRowId() == row.budgetId) {
+                rowDetailFragment.setData(RowType.BUDGET_ROW, row, month)
+                hasRowFragment = true
+            } else {
+                rowDetailFragment.clearRow(RowType.BUDGET_ROW)
             }
         }
         // Pops back before deciding whether a new details screen is needed.
         ensureFragments()
         if (!hasRowFragment) {
-            // No detail fragment for this row was found, so one is pushed.
+            // Neither the start fragment nor the back stack shows this row, so one is pushed.
             openDetails(row, month)
         }
     }
@@ -186,6 +189,11 @@
         row = intent.takeIf { it.hasExtra("row") }?.run {
             Json.decodeFromString(BudgetedRow.serializer(), getStringExtra("row")!!)
         }
+        // Derived here, before any callback changes these fields, so that a recreated activity
+        // gets the same tag from the same intent.
+        startDetailsTag = row
+            ?.takeIf { action == Action.DETAILS && rowType == RowType.BUDGET_ROW }
+            ?.let { rowDetailsTag(it) }
     }
 
     override fun onStart() {
@@ -217,7 +225,7 @@
                 // The tag includes the row type and, for single rows, the budget id, e.g. budgetId
                 // 7 gives the class name followed by "_BUDGET_ROW_7", while INCOMES gives the
                 // class name followed by "_INCOMES".
-                tag = ReportRowDetailFragment::class.java.name + "_" + type.name + "_" + row.budgetId
+                tag = rowDetailsTag(row)
             }
             RowType.INCOMES,
             RowType.EXPENSES -> {
@@ -229,6 +237,7 @@
         if (animate) {
             pushFragment(fragment, tag)
         } else {
+            // Not pushed, so for a single row onEditRow finds this fragment by startDetailsTag.
             setFragment(fragment, tag)
         }
     }
@@ -293,6 +302,34 @@
     }
 
     /**
+     * The tag of a details fragment for a single budget row. showDetailsFragment sets it and
+     * onCreate remembers it for the start fragment, so both must build it the same way.
+     */
+    private fun rowDetailsTag(row: BudgetedRow): String {
+        val prefix = ReportRowDetailFragment::class.java.name + "_" + RowType.BUDGET_ROW.name
+        return prefix + "_" + row.budgetId
+    }
+
+    /**
+     * Finds the detail fragments that a saved row may affect: the start fragment, if it shows a
+     * single budget row, and those on the back stack, whose entry names are also their tags.
+     * A tag shared by several entries is looked up only once.
+     */
+    private fun findDetailFragments(): List<ReportRowDetailFragment> {
+        val tags = linkedSetOf<String>()
+        startDetailsTag?.let { tags.add(it) }
+        for (i in 0 until supportFragmentManager.backStackEntryCount) {
+            val name = supportFragmentManager.getBackStackEntryAt(i).name
+            if (name != null) {
+                tags.add(name)
+            }
+        }
+        return tags.mapNotNull { tag ->
+            supportFragmentManager.findFragmentByTag(tag) as? ReportRowDetailFragment
+        }
+    }
+
+    /**
      * Unwinds the back stack to the tag picker if it is there, and otherwise to the row editor.
      */
     private fun ensureFragments() {
